The table settings screen only lets the user pick tables one row at a time, and offers no way to clear the selection. With many tables this is tedious. The screen also cannot tell when the selection changes, so it has nothing to drive a "select all" control or a live selected count. The adapter should support selecting every row, clearing the whole selection, and reporting whether every row is selected. It should also tell an optional listener whenever the selection or the table list changes. Existing callers must behave exactly as today.

The adapter keeps two parallel records of the choice. posSelectedList holds highlighted row positions, and selectTableItemArrayList holds the chosen TableItem objects. The only ways to change them are a tap on a row, updateSelectedList, which replaces the selection wholesale, and updateTableItemList, which swaps the table list and remaps positions through reupdateSelectedList. Nothing selects or clears in bulk. Nothing reports a change outward either. The activity only learns the selection when it calls getSelectedTableList at save time and checks whether it is empty.

That leaves two gaps for a settings screen with many tables. The user has to tap every row to pick them all, and there is no single action that empties the choice. Even if the screen had a "select all" checkbox, it could not keep it in sync. A tap happens inside the click listener set up in onBindViewHolder, and the activity never hears about it. So the feature has two halves that belong together. The adapter needs bulk operations, and it needs a notification the screen can use to reflect the current state.

For the bulk operations I want selectAll, clearSelection and isAllSelected. clearSelection is easiest to express through updateSelectedList with an empty list. That method already rebinds every highlighted position so the rows turn off, then clears both lists. Because the given list is empty, it adds nothing back. It also clears items that have no row in the current table list. That is what "clear" should mean, since such items would otherwise linger in getSelectedTableList while nothing on screen shows them. Reusing updateSelectedList also means the notification I add there covers clearSelection for free.

selectAll could also go through updateSelectedList with a copy of tableItemArrayList, but that would throw away selected items that are not in the current table list. The comments on updateSelectedList and reupdateSelectedList say those are deliberately kept. So selectAll walks the positions instead. For each position not already in posSelectedList, it adds the position, adds the item unless an equal one is already selected, and calls notifyItemChanged for that row. Rows that are already highlighted are left alone and not rebound needlessly. The contains guard on selectTableItemArrayList matters when the table list holds two equal items. indexOf maps both to the first position, so the item can already be in the selection while the second position is not highlighted. Without the guard it would be added twice.

isAllSelected checks each position of the current table list against posSelectedList. I avoid comparing sizes. updateSelectedList adds indexOf for every passed item, so a caller passing duplicates could put the same position in twice and make a size comparison lie. An empty table list returns false. "All of nothing selected" would otherwise tick a select-all control on a screen with no rows, which is misleading.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method taking the selected count and the all-selected flag. There is a setter and a nullable field; the listener stays optional. It is nested because the adapter's other helper type, TableViewHolder, is also nested, and a caller then refers to it through the adapter. The count is the size of selectTableItemArrayList, not posSelectedList. That count is what getSelectedTableList returns and what the activity saves, including items without a row. A private notifySelectionChanged does the null check and the call, so every mutation point stays one line.

The mutation points are the tap handler, updateSelectedList, selectAll, and updateTableItemList. In the tap handler the call goes after the if/else, so it fires for both select and unselect. In updateSelectedList it goes at the very end, after positions are rebuilt. In updateTableItemList it goes after reupdateSelectedList and notifyDataSetChanged. The selected items do not change there, but the all-selected state can. A new table list may add rows nobody chose, or drop the only unselected one. The listener should see the state after the redraw has been requested. reupdateSelectedList itself needs no call, because its only caller now handles it.

An example with the present lines: the table list is [A, B, C] and the selection is [A] with positions [0]. The only way to reach all three is two taps on rows 1 and 2. Afterwards posSelectedList is [0, 1, 2] and the selection is [A, B, C], but the screen is told nothing. With the new lines, selectAll leaves position 0 alone, adds 1 and 2, rebinds those two rows, and leaves the selection as [A, B, C]. The listener then receives a count of 3 and true.

A second example covers an item without a row. The selection is [X] after updateSelectedList, where X is absent from the table list [A, B]. posSelectedList is empty. selectAll adds positions 0 and 1, and the selection becomes [X, A, B]. The listener gets 3 and true, because every visible row is highlighted. clearSelection then goes through updateSelectedList: it rebinds positions 0 and 1, clears both lists and adds nothing back. The listener gets 0 and false, and getSelectedTableList returns an empty list.

Existing callers are unaffected. The activity creates the adapter with an empty list, then calls updateSelectedList and updateTableItemList, reads getSelectedTableList and checks getItemCount. None of those signatures or results change. With no listener set, notifySelectionChanged does nothing. getSelectedTableList still returns the live list, so its comment needs only a mention that the new bulk calls also change it. The class header comment should mention the bulk operations and the listener. The comments on updateTableItemList and updateSelectedList should say the listener is told afterwards, or they become incomplete about what those methods do.

One ordering detail is worth noting. updateSelectedList is called by the activity before updateTableItemList has delivered the tables, so the listener may first report a non-zero count with false. Then, once the table list arrives, it gets the real all-selected state. That is correct: at that moment no rows exist to be all selected. Another detail is that the listener fires even when a call changes nothing, such as selectAll on a fully selected list. That is harmless for a checkbox or counter, and cheaper than comparing before and after.

The tap handler still captures the bound position in its closure, as before. selectAll uses the same position scheme, so a tap after a bulk select removes the same position and item the tap logic expects. I am not changing how taps resolve positions, since that is a separate matter from this feature.

A test should pin down several things. selectAll on a partly selected list highlights every row, keeps off-list items in getSelectedTableList, and does not duplicate already selected items. clearSelection empties getSelectedTableList even when it held items without rows. isAllSelected is false for an empty table list, and true only when every position is highlighted. The listener receives the selected count and the all-selected flag after a tap, after selectAll, after clearSelection, after updateSelectedList and after updateTableItemList. With no listener set, every operation behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * selected row positions used for highlighting, and selectTableItemArrayList holds the selected
  * TableItem objects returned by getSelectedTableList. Tapping a row toggles it in both lists. When
  * the table list or the selection is replaced, positions are rebuilt from the kept items with
- * indexOf, so the selection follows items rather than positions.
+ * indexOf, so the selection follows items rather than positions. Every row can be selected at once,
+ * the whole selection can be cleared, and an optional listener is told the selected count and
+ * whether every row is selected whenever a tap, a bulk call or an update may have changed the
+ * selection.
  */
 package tto.necfts.ttonotify.adapter;
 
@@ -27,6 +30,7 @@
     ArrayList<TableItem> tableItemArrayList;
     ArrayList<TableItem> selectTableItemArrayList;
     ArrayList<Integer> posSelectedList;
+    OnSelectionChangedListener selectionChangedListener;
 
     public TableListAdapter(Context context, ArrayList<TableItem> tableItemArrayList) {
         this.context = context;
@@ -68,32 +72,83 @@
                 selectTableItemArrayList.add(tableItemArrayList.get(position));
                 v.setSelected(true);
             }
+            notifySelectionChanged();
         });
 
     }
 
     /**
-     * This returns the adapter's own list, which later taps and updates keep changing.
+     * This returns the adapter's own list, which later taps, updates, selectAll and clearSelection
+     * keep changing.
      */
     public ArrayList<TableItem> getSelectedTableList() {
         return this.selectTableItemArrayList;
     }
 
     /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every row of the current table list. Items already selected, including ones not in
+     * the table list, stay selected; only rows not yet highlighted are added and rebound.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.tableItemArrayList.size(); i++) {
+            if (this.posSelectedList.contains((Integer) i))
+                continue;
+            TableItem tb = this.tableItemArrayList.get(i);
+            this.posSelectedList.add((Integer) i);
+            if (!this.selectTableItemArrayList.contains(tb))
+                this.selectTableItemArrayList.add(tb);
+            this.notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection, including items that have no row in the current table list, and
+     * turns off every highlighted row.
+     */
+    public void clearSelection() {
+        updateSelectedList(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether every row of the current table list is highlighted. An empty table list counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.tableItemArrayList.isEmpty())
+            return false;
+        for (int i = 0; i < this.tableItemArrayList.size(); i++) {
+            if (!this.posSelectedList.contains((Integer) i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The list is refilled in place, and the selected items are mapped to their new positions
-     * before the full redraw.
+     * before the full redraw. The listener is told afterwards, since whether every row is selected
+     * may change with the new list.
      */
     public void updateTableItemList(List<TableItem> mTableItemList) {
         this.tableItemArrayList.clear();
         this.tableItemArrayList.addAll(mTableItemList);
         reupdateSelectedList();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Replaces the whole selection. Currently highlighted rows are rebound first so they turn off,
      * then the given items become the selection, and those found in the table list are
-     * highlighted. Items not found are still kept as selected but get no position.
+     * highlighted. Items not found are still kept as selected but get no position. The listener is
+     * told afterwards.
      */
     public void updateSelectedList(List<TableItem> tableItems) {
         this.posSelectedList.forEach(this::notifyItemChanged);
@@ -107,6 +162,7 @@
                 this.notifyItemChanged(idxpos);
             }
         });
+        notifySelectionChanged();
     }
 
     /**
@@ -130,6 +186,20 @@
         return tableItemArrayList.size();
     }
 
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null)
+            this.selectionChangedListener.onSelectionChanged(
+                    this.selectTableItemArrayList.size(), isAllSelected());
+    }
+
+    /**
+     * Receives the number of selected items, counting those without a row, and whether every row
+     * of the current table list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class TableViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
